In WorkflowChecks, the check for local actions and called workflows answers with a pair of a boolean and a finding. The finding is filled in even when the action exists, so a passing check carries a message saying that its target is missing. Each caller must unpack the pair, raise the counter and drop the finding itself, and the needs check repeats the same bookkeeping by hand. Make a check that holds produce no finding, and keep counting and collecting in one place, so that the two cannot drift apart. Findings, their texts and order, and the number of checks must stay as they are.

The awkward part is what `local` returns. Its type is `Pair<Boolean, WorkflowFinding>?`, which squeezes three outcomes into two layers: null for a use that is not local, a pair starting with true for one that exists, and a pair starting with false for one that does not. The second half of the pair is only meaningful in the last case, but it is always built. A reader has to go to the KDoc to learn that a finding sitting next to true must be thrown away.

Both callers pay for that. The job-level `uses` and the step-level `uses` each destructure the pair in a lambda, run `checked++`, and then add the finding only if `held` is false, all on one line. The needs loop does the same thing in a different shape, with `checked++` on one line and a conditional `out +=` on the next. The rule that every check is counted once and reported only if it fails is therefore written three times. Forgetting the counter in a fourth check would compile without complaint and quietly make `checked` too low.

A concrete case shows the oddity. Take `./.github/workflows/build.yml@main` with `.github/workflows/build.yml` among the known files. Today the target loses its `./` and its `@main`, `target in known` is true, and the function returns true together with a finding that says "There is no workflow .github/workflows/build.yml in this repository." That sentence is false, and only the caller's `if (!held)` keeps it out of the result. With the new shape the check is recorded as held, the count goes up by one, and that finding is never constructed.

I want one small private class, `Tally`, that owns the mutable list and the counter. Its `record` takes whether the check held and a lambda for the finding, counts the check, and calls the lambda only when the check failed. The two old locals `out` and `checked` go away, so nothing in `check` can touch one without the other. The needs check then reads as the condition that should be true, `name in ids`, followed by what to report otherwise, which is easier to follow than the negated form.

I considered replacing the pair with a nullable finding, but null already means that the use is not local, and that case must not be counted. Merging the two meanings would change the count. A sealed result type would separate the three cases properly, yet both callers would still have to translate it into a counter and a list. Letting the function, renamed `checkLocal`, write to the tally directly avoids that: a use that does not start with `./` returns early and leaves the tally alone, which keeps today's treatment of such uses.

Inside that function the workflow branch and the action branch can share one ending. Whether the target ends in `.yml` or `.yaml` decides how `held` is computed: membership in `known` for a workflow, or any of `ACTION_FILES` below the target for an action. The message choice becomes a `when` with three outcomes, and the workflow case has to come first, so that the folder test is still only applied to actions. The `if` and `else` that pick a message today run even for an action that exists; they move into the lambda, where they matter only on failure.

For a failing example, take `./tools/lint` where `tools/lint/notes.txt` is known but no action file is. At present `held` is false, `tools/lint` is in `folders`, and the caller adds "tools/lint has no action.yml: it is not an action." Afterwards `record` receives false, calls the lambda, and the same text is added with the same line and the kind "action". If no known file lies below that folder, both versions say "There is no action tools/lint in this repository." The count rises by one in every one of these cases.

The command checks do not fit the one-at-a-time form, because the verifier hands back a report with its own counts. For them the tally gets `recordAll`, which takes a number of checks and the findings among them. One detail must survive here: a finding whose text contains a dollar sign is left out, but the check behind it is still counted, since the sum comes from `report.checked` and not from the filtered list. I keep the filter on the findings only.

Order needs a moment's care. The result is sorted by line, and `sortedBy` is stable, so findings on the same line keep the order in which they were collected. The recording calls stay where the additions are now, with the command findings last, and the sort moves unchanged into `toChecks`. The caller I know of constructs the object and calls `check(root, jobs)` on it straight away; that signature and the `Checks` type it gets back stay the same, so it needs no change.

Tests should pin the numbers as much as the texts. I would want a workflow that has a need that exists, a need that does not, a local action that exists, a folder without an action file, a missing called workflow and a use that is not local, with no run commands: that gives a `checked` of 5 and three findings. A second test should have a command finding with a dollar sign in it and assert that it is counted but not reported. Whether existing tests already cover some of this still has to be checked.

@@ -20,6 +20,26 @@
     // that is not there at all.
     private val folders = known.flatMap { it.split('/').dropLast(1).runningReduce { a, b -> "$a/$b" } }.toHashSet()
 
+    /** Collects the findings of the checks as they are made, and counts the checks. */
+    private class Tally {
+        private val findings = mutableListOf<WorkflowFinding>()
+        private var checked = 0
+
+        /** Counts one check, and asks for its [finding] only if it does not hold. */
+        fun record(held: Boolean, finding: () -> WorkflowFinding) {
+            checked++
+            if (!held) findings += finding()
+        }
+
+        /** Counts [count] checks made elsewhere, with the findings among them. */
+        fun recordAll(count: Int, found: List<WorkflowFinding>) {
+            checked += count
+            findings += found
+        }
+
+        fun toChecks() = Checks(findings.sortedBy { it.line }, checked)
+    }
+
     /**
      * The findings of a check and how much it checked.
      *
@@ -28,8 +48,7 @@
     class Checks(val findings: List<WorkflowFinding>, val checked: Int)
 
     fun check(root: YamlNode, jobs: List<YamlNode>): Checks {
-        val out = mutableListOf<WorkflowFinding>()
-        var checked = 0
+        val tally = Tally()
         val ids = jobs.mapNotNull { it.key }
         val commands = mutableListOf<ReadmeClaim>()
         val workflowDir = root.at("defaults", "run", "working-directory")?.text
@@ -38,15 +57,15 @@
             for (need in job["needs"]?.let { if (it.value != null) listOf(it) else it.children }.orEmpty()) {
                 val name = need.text ?: continue
                 if (EXPRESSION in name) continue
-                checked++
-                if (name !in ids) out += WorkflowFinding(need.line, "needs", name, "There is no job \"$name\" in this workflow. Its jobs: ${ids.joinToString()}.")
+                tally.record(name in ids) {
+                    WorkflowFinding(need.line, "needs", name, "There is no job \"$name\" in this workflow. Its jobs: ${ids.joinToString()}.")
+                }
             }
-            val jobUses = job["uses"]
-            if (jobUses != null) local(jobUses)?.let { (held, finding) -> checked++; if (!held) out += finding }
+            job["uses"]?.let { checkLocal(it, tally) }
             val jobDir = job.at("defaults", "run", "working-directory")?.text ?: workflowDir
 
             for (step in job["steps"]?.children.orEmpty()) {
-                step["uses"]?.let { used -> local(used)?.let { (held, finding) -> checked++; if (!held) out += finding } }
+                step["uses"]?.let { checkLocal(it, tally) }
                 val run = step["run"] ?: continue
                 val script = run.text ?: continue
                 val shell = step["shell"]?.text?.substringBefore(' ')
@@ -60,27 +79,31 @@
 
         if (commands.isNotEmpty()) {
             val report = verifier.verify(ReadmeClaims(path, commands))
-            checked += report.checked.values.sum()
-            for (f in report.findings) if ('$' !in f.text) out += WorkflowFinding(f.line, "command", f.text, f.message, f.replacement)
+            val found = report.findings
+                .filter { '$' !in it.text }
+                .map { WorkflowFinding(it.line, "command", it.text, it.message, it.replacement) }
+            tally.recordAll(report.checked.values.sum(), found)
         }
-        return Checks(out.sortedBy { it.line }, checked)
+        return tally.toChecks()
     }
 
     /**
-     * Whether a local action or reusable workflow exists, with the finding to report if it does
-     * not, or null for a use that is not local.
+     * Records in [tally] whether a local action or reusable workflow exists. A use that is not
+     * local is not checked, and not counted.
      */
-    private fun local(uses: YamlNode): Pair<Boolean, WorkflowFinding>? {
-        val written = uses.text?.takeIf { it.startsWith("./") } ?: return null
+    private fun checkLocal(uses: YamlNode, tally: Tally) {
+        val written = uses.text?.takeIf { it.startsWith("./") } ?: return
         val target = written.substringBefore('@').removePrefix("./").trimEnd('/')
-        if (target.endsWith(".yml") || target.endsWith(".yaml")) {
-            return (target in known) to WorkflowFinding(uses.line, "action", written, "There is no workflow $target in this repository.")
+        val isWorkflow = target.endsWith(".yml") || target.endsWith(".yaml")
+        val held = if (isWorkflow) target in known else ACTION_FILES.any { "$target/$it" in known }
+        tally.record(held) {
+            val message = when {
+                isWorkflow -> "There is no workflow $target in this repository."
+                target in folders -> "$target has no action.yml: it is not an action."
+                else -> "There is no action $target in this repository."
+            }
+            WorkflowFinding(uses.line, "action", written, message)
         }
-        val held = ACTION_FILES.any { "$target/$it" in known }
-        val message =
-            if (target in folders) "$target has no action.yml: it is not an action."
-            else "There is no action $target in this repository."
-        return held to WorkflowFinding(uses.line, "action", written, message)
     }
 
     private companion object {
